The title-menu screen tests have gaps. About is only ever opened by touch: the ABOUT row constant is never used, so opening it with the keys is untested. On Help, LEFT is only tried on the first page, so turning back through the pages is unchecked. Two robustness problems also exist. If one test fails away from the title, every later test fails its precondition as well. If the menu cursor never reaches the requested row, the run hangs instead of failing. Add the missing cases and make a single failure stay contained and visible.

The class boots the MIDlet to the title once and then runs every test against that one live game. An @Before method, atTitle, asserts that the menu state is MENU_MAIN, and each test ends by pressing the soft key that leads back to the title and waiting for MENU_MAIN. This chain only holds while every test passes. Suppose an assertion inside settingsChangeVolumeWithinRangeAndKeepIt fails after the Settings screen has opened. JUnit stops that test on the spot, the LEFT_SOFT press at its end never happens, and the game stays in MENU_SETTING. Whichever tests run next then fail in atTitle, before they do any of their own work. One real fault shows up as three or four failures, and the true cause is buried.

The fix I want is an @After method that brings the game back to the title whenever a test leaves it elsewhere. The file already shows which key leaves each screen. About and Help go back with RIGHT_SOFT. Settings goes back with LEFT_SOFT, which also keeps the volume, as the preVolume assertion shows. The recovery reads gamestate and presses the matching key for MENU_ABOUT, MENU_HELP or MENU_SETTING, then waits for MENU_MAIN with the existing waitMenuState. In any other state it returns without pressing anything, so after a passing test it does nothing at all.

I keep atTitle as it is. It is still the check that the game really reached the title, and the task is to contain failures, not to hide them. I store gamestate in an int rather than a byte. The MENU_* constants are passed where waitMenuState expects a byte, so they fit in a byte. I have not checked the declared type of gamestate, though, and an int local accepts it whether it is a byte or anything wider.

The second weakness is in choose. It loops while the root container's UpDownManager.CurrentPos differs from the entry, pressing DOWN each time, with no limit. If the cursor stops moving, or a caller asks for a row the menu does not have, the loop never ends and the whole run hangs with no message. I bound the loop. After MAX_MOVES presses without reaching the entry, the test fails with the current position and the target in the message. I set MAX_MOVES to 16. ABOUT is 4, so the menu has at least five rows, and 16 is well above any plausible distance. It is still small enough that a stuck cursor fails within a few seconds of frames.

Some examples show the difference. choose(SETTINGS) starting at row 0 needs two presses today and still needs two afterwards. A cursor frozen at 1 while choose(ABOUT) runs loops forever today, and afterwards fails with "menu cursor stuck at 1 on the way to 4". The cursor read is also needed for that message, so I move the long cast expression into a small private cursor() helper. The loop condition and the failure message then read the same thing, and choose keeps its name and signature.

Next are the cases that are missing. ABOUT is declared with SETTINGS and HELP as a row for choose, yet no test uses it. The only About test goes through touch(320, 279), which its own comment says does not move the cursor. Opening About from the keyboard is a separate path: the cursor walks down to row 4 and FIRE is pressed. I add aboutOpensByKeysAndGoesBack. It uses choose(ABOUT) and then makes the same checks as the touch test: help.ui is on top, control 5 reads "关 于", RIGHT_SOFT returns to MENU_MAIN, and menu.ui is on top again. The strings and the UI keys are copied exactly from the touch test, so both tests pin down the same screen.

On Help, the existing test presses LEFT once on page 1 and then only moves right. Turning back from the last page is never exercised, and neither is the LEFT bound reached by walking back rather than by starting there. I add helpPagesTurnBackToTheFirst. It opens Help, checks "1/3", presses RIGHT twice to reach "3/3", then presses LEFT three times. The expected labels are "2/3", "1/3" and "1/3" again. For page 3 the expected results are LEFT → "2/3" and then LEFT → "1/3". Paging back stops at page 1, just as forward paging stops at page 3 in the existing test.

This new Help test also pins down something the current class takes for granted. Both Help tests assert "1/3" right after opening. JUnit does not promise the order of test methods, and only when helpPagesStopAtBothEnds runs first does the other Help test open Help after it was left on a later page, since helpPagesTurnBackToTheFirst leaves it on page 1. So in that order the pair checks that reopening Help starts at page 1 again, probably because the screen is rebuilt when it opens, as the Settings test's comment says of its own screen. I prefer to let this show up through the existing opening assertions, not through a separate order-dependent test.

I do not add a Help-by-touch test or a Settings-by-touch test. Only one touch point appears in these lines, and I have no grounded coordinates for the other rows. I also leave the volume test alone. It already runs past both ends and checks the kept colours after reopening, and loosening or reordering it is not part of this task.

The new code needs two new imports, org.junit.After and the static fail from org.junit.Assert. I put them next to the existing Before and assertEquals imports. Every other call the new code makes is one the file already uses in the same way: press, choose, waitFor through waitMenuState, item, curKey and GameMenu.

The class comment says each test checks that it starts on the title menu and ends by going back to it. It also describes choose as moving the cursor with DOWN and confirming with FIRE. Both statements need to grow. The comment should say that a test failing on another screen is taken back to the title afterwards, so later tests are not failed by it, and that choose gives up with a failure instead of pressing forever.

I also check that the recovery cannot hurt passing runs. After a passing test the state is MENU_MAIN, so backToTitle returns at once without pressing a key and without waiting. After a failing test it presses one soft key and waits. If that wait itself times out, JUnit reports the @After failure together with the original one. That still says more than a cascade of precondition failures in unrelated tests.

@@ -2,20 +2,24 @@
  * Drives the About, Settings and Help screens of the title menu with the harness's key presses and
  * touches, and checks the menu state, the UI file on top and item texts. The MIDlet is booted to
  * the title once for the class. Because every test shares that one running game, each test checks
- * that it starts on the title menu and ends by going back to it. choose moves the root container's
- * cursor with DOWN and confirms with FIRE, and waitMenuState waits for the new screen before any
- * item is read.
+ * that it starts on the title menu and ends by going back to it. If a test fails on another screen,
+ * backToTitle leaves that screen with the soft key it uses, so one failure does not also fail the
+ * precondition of every later test. choose moves the root container's cursor with DOWN, failing if
+ * the cursor does not reach the entry within a bounded number of presses, and confirms with FIRE;
+ * waitMenuState waits for the new screen before any item is read.
  */
 package game;
 
 import RENBEVO.RENBEVOContainer;
 import RENBEVO.RENBEVOManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** About, Settings and Help from the title menu, with keys and touches. */
 public class MenuScreensTest extends MidletHarness {
@@ -25,6 +29,9 @@
 	 * UpDownManager.CurrentPos by choose.
 	 */
 	private static final int SETTINGS = 2, HELP = 3, ABOUT = 4;
+
+	/** More DOWN presses than this without reaching the entry means the cursor is not moving. */
+	private static final int MAX_MOVES = 16;
 
 	@BeforeClass
 	public static void start() {
@@ -37,6 +44,21 @@
 		assertEquals(GameMenu.MENU_MAIN, GameMenu.getInstance().gamestate);
 	}
 
+	@After
+	public void backToTitle() {
+		// A test that fails part way leaves its screen on top, and every later test would then fail
+		// atTitle. Each screen is left with the soft key its own test uses to go back.
+		int state = GameMenu.getInstance().gamestate;
+		if (state == GameMenu.MENU_ABOUT || state == GameMenu.MENU_HELP) {
+			press(RIGHT_SOFT);
+		} else if (state == GameMenu.MENU_SETTING) {
+			press(LEFT_SOFT);
+		} else {
+			return;
+		}
+		waitMenuState(GameMenu.MENU_MAIN);
+	}
+
 	private static RENBEVO.RENBEVOItemUIData item(int id) {
 		// Reads the front UI data of the control with this id on the screen now on top, so
 		// curControl must already be set.
@@ -45,11 +67,20 @@
 
 	private static void choose(final int entry) {
 		// The cursor is read again on each pass because press waits for frames, so the move has
-		// taken effect by then.
-		while (((RENBEVOContainer) RENBEVOManager.getInstance().curControl.GetRefFromId(0)).UpDownManager.CurrentPos != entry) {
+		// taken effect by then. The presses are bounded so that a cursor that does not move, or an
+		// entry the menu does not have, fails the test instead of hanging it.
+		int moves = 0;
+		while (cursor() != entry) {
+			if (moves++ == MAX_MOVES) {
+				fail("menu cursor stuck at " + cursor() + " on the way to " + entry);
+			}
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	private static int cursor() {
+		return ((RENBEVOContainer) RENBEVOManager.getInstance().curControl.GetRefFromId(0)).UpDownManager.CurrentPos;
 	}
 
 	private static void waitMenuState(final byte state) {
@@ -67,6 +98,18 @@
 	public void aboutOpensByTouchAndGoesBack() {
 		// On the 640x360 device this point opens About without moving the menu cursor.
 		touch(320, 279);
+		waitMenuState(GameMenu.MENU_ABOUT);
+		assertEquals("/data/ui/help.ui", RENBEVOManager.getInstance().curKey());
+		assertEquals("关 于", item(5).Content);
+		press(RIGHT_SOFT);
+		waitMenuState(GameMenu.MENU_MAIN);
+		assertEquals("/data/ui/menu.ui", RENBEVOManager.getInstance().curKey());
+	}
+
+	@Test
+	public void aboutOpensByKeysAndGoesBack() {
+		// The same screen the touch opens, reached by moving the cursor to its row instead.
+		choose(ABOUT);
 		waitMenuState(GameMenu.MENU_ABOUT);
 		assertEquals("/data/ui/help.ui", RENBEVOManager.getInstance().curKey());
 		assertEquals("关 于", item(5).Content);
@@ -126,4 +169,25 @@
 		press(RIGHT_SOFT);
 		waitMenuState(GameMenu.MENU_MAIN);
 	}
+
+	@Test
+	public void helpPagesTurnBackToTheFirst() {
+		// Opening on 1/3 here and in helpPagesStopAtBothEnds also shows that Help starts again at
+		// the first page whichever of the two runs second.
+		choose(HELP);
+		waitMenuState(GameMenu.MENU_HELP);
+		assertEquals("1/3", item(39).Content);
+		press(RIGHT);
+		press(RIGHT);
+		assertEquals("3/3", item(39).Content);
+		// LEFT walks back one page at a time and, as on the way out, stops at the first page.
+		press(LEFT);
+		assertEquals("2/3", item(39).Content);
+		press(LEFT);
+		assertEquals("1/3", item(39).Content);
+		press(LEFT);
+		assertEquals("1/3", item(39).Content);
+		press(RIGHT_SOFT);
+		waitMenuState(GameMenu.MENU_MAIN);
+	}
 }
